The label, source and mode lists can only mark a single row as selected, because `ChoiceListItem` reads `selected` as exactly one option. A screen that lets the user pick several entries cannot reuse these rows: handing over a list or set of options fails with a `ClassCastException`. Please let `selected` also be a collection of options for the three list kinds, so that every row matching any of them is marked. Each kind should keep its own rule for what counts as a match. Callers that pass one option or null must see no difference, and the navigation kind is not affected.

In each of the three list kinds, `ChoiceListItem` works out `isSelected` by casting `selected` to one nullable option type. The label branch compares `item` with `selected as LabelOption?`, and the mode branch does the same with `ModeOption?`. The source branch casts to `SourceOption?` and compares only the `id`. The property itself is typed `Any?`, so a caller can hand over a list of options and it compiles, but the cast then throws as soon as a row is composed. The limit to one choice therefore comes from these three casts and not from the constructor.

I want `selected` to accept either one option or a `Collection` of options. The constructor signature can stay as it is, because its parameter is already untyped. A separate constructor parameter for several choices would leave two sources of truth and raise the question of which one wins. New values of `kind` would duplicate three branches only to change how they compare. Looking at the runtime type of `selected` fits a class that already interprets its values by context.

The comparison rule has to stay with each branch, since the rules differ. A plain `item in selected` would suit labels and modes, but it would be wrong for sources: a source whose other fields have changed since it was chosen still has to match by `id`. So I put only the choice between one and many into a private helper, `isChosen`, which takes the comparison as a lambda. For a `Collection` it applies the lambda to the elements through `any`, and for everything else it applies the lambda once to `selected`. The helper is inline, so a row allocates no extra lambda object for the check.

Take labels L1, L2 and L3 with `selected` set to a list of L1 and L3. Under the present lines, the row at index 0 reaches `selected as LabelOption?` with a `List` in hand and throws a `ClassCastException`. Under the new lines, `isChosen` compares each row's item with L1 and then, if needed, with L3, so `isSelected` is true at indexes 0 and 2 and false at index 1. With `selected` set to the single option L2, both versions give true only at index 1.

For sources, existing callers pass something like `SourceOption("s1", "renamed")` and rely on the row with id s1 being marked whatever its name is. The present code compares "s1" with "s1" and gets true, and the new lambda does the same through `isChosen`. If that option sits in a set together with one whose id is "s3", the rows with ids s1 and s3 are both marked. The names play no part in either case.

The edge cases follow from the helper. Null is not a `Collection`, so it reaches the lambda directly and is compared exactly as today. An empty collection marks no row, because `any` returns false on it. An element of the wrong option type still fails in the cast, which I prefer to a row that silently stays unmarked. The search is linear in the number of chosen options for each composed row, and that should be fine for choice lists, which are probably short.

One point deserves a sentence in the header comment. If a caller changes an ordinary mutable list in place, Compose has no way to notice, and the rows may keep their old marks. A snapshot collection is read during composition, so its changes do reach the rows, as does passing a new collection. The `remember(callback, item)` keys need no change, since the action does not depend on the selection. Adding or removing the tapped option remains the caller's task inside its callback.

Tests should cover each list kind with a collection of two options and check that exactly those rows are marked. The source case should use a changed name, to pin down matching by `id`. One more case should pass an empty collection and expect no marked row, while the single-option cases stay as they are and guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry for a lazy list or a navigation host, and kind selects how the untyped
  * constructor values are read. For the list kinds, items is a list indexed by p2, selected is the
- * current choice, and onSelect is a callback wrapped in a remembered SelectItemAction tagged 0, 1
- * or 2. For kind 2, items is a SaveableStateHolder, selected is a predictive-back flag and
- * onSelect is the visible back stack.
+ * current choice or a Collection of current choices, and onSelect is a callback wrapped in a
+ * remembered SelectItemAction tagged 0, 1 or 2. A Collection that is changed in place has to be a
+ * snapshot collection, such as one from mutableStateListOf, for the rows to follow it. For kind 2,
+ * items is a SaveableStateHolder, selected is a predictive-back flag and onSelect is the visible
+ * back stack.
  */
 package app.ui.choice
 
@@ -25,6 +27,18 @@
 
 class ChoiceListItem(val items: Any?, val selected: Any?, val onSelect: Any?, val kind: Int) {
 
+    /**
+     * Tells whether a row of a list kind is selected. matches compares the row's item with one
+     * choice, so each kind keeps its own rule. It is tried on every element when selected is a
+     * Collection, and on selected itself, which may be null, otherwise.
+     */
+    private inline fun isChosen(matches: (Any?) -> Boolean): Boolean =
+        if (selected is Collection<*>) {
+            selected.any(matches)
+        } else {
+            matches(selected)
+        }
+
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -33,8 +47,11 @@
                 val index = (p2 as Number).toInt()
                 val callback = onSelect as (Any?) -> Unit
                 val item = (items as List<*>)[index] as LabelOption
-                // Labels count as selected by equality, and when selected is null no row matches.
-                val isSelected = item == (selected as LabelOption?)
+                // Labels count as selected by equality, and when selected is null or an empty
+                // Collection no row matches.
+                val isSelected = isChosen { choice ->
+                    item == (choice as LabelOption?)
+                }
                 ItemCard(null, isSelected, item, remember(callback, item) {
                     SelectItemAction(0, callback, item)
                 })
@@ -44,8 +61,10 @@
                 val index = (p2 as Number).toInt()
                 val callback = onSelect as (Any?) -> Unit
                 val item = (items as List<*>)[index] as SourceOption
-                val current = selected as SourceOption?
-                val isSelected = item.id == current?.id
+                // Sources match by id alone, so a choice whose other fields differ still counts.
+                val isSelected = isChosen { choice ->
+                    item.id == (choice as SourceOption?)?.id
+                }
                 ActionButton(null, isSelected, item, remember(callback, item) {
                     SelectItemAction(1, callback, item)
                 })
@@ -73,7 +92,9 @@
                 val index = (p2 as Number).toInt()
                 val callback = onSelect as (Any?) -> Unit
                 val item = (items as List<*>)[index] as ModeOption
-                val isSelected = item == (selected as ModeOption?)
+                val isSelected = isChosen { choice ->
+                    item == (choice as ModeOption?)
+                }
                 ModeItemCard(null, isSelected, item, remember(callback, item) {
                     SelectItemAction(2, callback, item)
                 })
